Callers that arrive while a login or refresh is under way should share it, but the sharing has holes. A second login made during password encryption starts its own encryption and token request. A refresh briefly looks idle between retries and while its token is being saved. A caller that joins a refresh and wants the relogin dialog is ignored. Each login or refresh should count as one from start to final outcome, and a joining caller's relogin wish should count. Any failure to encrypt the password should end the login and tell everyone waiting.

The idea behind this class is that one request of each kind runs at a time and everybody else waits for its result. The gate is isRequesting on the dispatcher, and setRequesting opens and closes it. What I want to settle is when that gate closes and opens, because at present it follows the token request itself and not the whole login or refresh that the callers asked for.

The clearest hole is the encrypted login. The branch for other password types builds the parameters and invokes the sm.provider.operation plugin, and only the plugin's onResponse calls loginRequest, which is where setRequesting(callback, true) happens. Between the invoke and the response nothing marks the login as running, so isRequesting(loginCallback) still says false to anyone who asks.

Take two callers that both log in with password type "2", the second arriving while the plugin is still working on the first. Under the present lines both pass the check, the plugin is invoked twice and two token requests go out. The first result probably serves both waiters, and the second login then saves another token for nobody. With the flag set before the invoke, the second caller finds the gate closed, the plugin runs once and one token request answers both.

Closing the gate earlier means I must be sure that it opens again. Today a plugin response that is null, or that has no result member, makes response.get("result").getAsString() throw inside the callback, and no waiter hears anything. That is already poor, but with the flag held it would block every later login too. So an unreadable response becomes an encryption failure: the flag is cleared and the dispatcher receives code 0 with the same text that the plugin's onFailure produces now.

The same goes for an invoke that throws straight away. Now the exception goes up to the one caller of loginWithEncryption and the waiters are left alone. I prefer to treat it as a failed encryption as well, so that they are all told through the usual channel. That is a visible difference for the direct caller, who gets onFailure in place of an exception, and it fits the rule that any failure to encrypt ends the login.

With three ways to end the encryption I need them to exclude each other. A plugin that answers twice would otherwise send two requests, and an invoke that throws after it has already answered would fail a login that is running. An AtomicBoolean local to the attempt lets the first outcome win. If the exception arrives after an outcome has been taken, it is not about encryption, so I rethrow it as it would travel today. I also pass the dispatcher in as a parameter, so the callbacks keep the one they started with and do not read the loginCallback field later.

The refresh has a similar hole in its error handling. onError clears the flag first and then retries by calling refreshToken(relogin, callback). It has to clear it, because refreshToken sends only when nothing is in flight. In the gap another thread can start a refresh of its own, and the retry then merely joins that one although it has already spent one from retryCount. The re-entry also queues the dispatcher as a waiter of itself, as the comment there admits.

Calling refreshToken(relogin, null) would avoid queueing the dispatcher, but it would still need the flag down and so would keep the gap. Sending the next request directly is simpler: the retry sets pendingCallback again, as the re-entry does, and calls loginRequest with the empty account and password. loginRequest sets a flag that is already set, which should be harmless since setRequesting takes a plain boolean; I would still check that it does not count.

The retry budget itself must not move. With retryCount at 3, a working network and a server that answers 500 every time, the present lines go 3, 2, 1, 0, and the fourth failure resets the count to 3 and reports code 0. The new lines send the same four requests and report the same code. The differences are that the flag stays up throughout, and that the dispatcher is no longer put into its own queue three times on the way.

The relogin wish is the other thing lost when sharing. refreshToken stores its argument only when it starts the request. If a refresh begins with false and a second caller joins with true, a 401 goes through the retry path and ends with code 0 and no dialog. With the new branch the join raises the stored value to true, so the same 401 shows the dialog and reports 401 to the waiters. A joining caller that passes false leaves a stored true alone, because the first caller's wish still stands.

For that to be reliable, onError has to settle the relogin question and clear the flag as one step under the manager's lock, the same lock refreshToken holds while it checks. Then a caller either joins in time and is counted, or finds the gate open and starts afresh. Showing the dialog and telling the callbacks happen after the lock is released, so onError itself does not hold the lock while it notifies them.

On success the flag is cleared before saveToken at present, so a refresh requested while the new token is being written goes to the server again. I move the clearing to directly after the save, in a finally block so that a throwing save opens the gate as well. It still happens before onResponse or onFailure, so a waiter that starts another request from its callback can do so as it can now. The outer catch keeps reporting exceptions as before.

What this leaves open is a plugin that never answers at all. Today the next login would simply ask it again; afterwards that login would wait with the first. The bridge probably reports a missing or broken operation through onFailure, but this needs checking. I do not want to invent a time limit here without knowing how long a legitimate encryption takes. LocalOperation calls destroySecureInstance and ServerOperation returns getSecureInstance; neither needs to change, and the signature of loginRequest stays as it is.

Tests should use a fake bridge that holds its callback. Two encrypted logins before it answers should give one invoke and one token request, with both callbacks served. A null response, a response without result, onFailure and a throwing invoke should each give code 0 to every waiter and let the next login start. For refresh, I would pin four requests for repeated failures with a fresh budget, no second refresh started between them, and the dialog shown on a 401 when only the joining caller asked for it.

@@ -5,6 +5,8 @@
  * request, the in-flight flags chosen by isRequesting and setRequesting, retryCount, and relogin.
  * A login or refresh queues its callback and starts loginRequest only when no request of that kind
  * is in flight. loginRequest then saves the token and fans the result out to all queued waiters.
+ * A login is in flight from the start of its password encryption, and a refresh stays in flight
+ * across its retries, so callers arriving at any point in between share the one outcome.
  * Its singleton is separate from TokenManager's and is torn down by destroySecureInstance.
  */
 package com.quaralia.sso.token;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 安全增强的tokenManager，登录支持sm2加密传输
@@ -98,7 +101,8 @@
             }
         }
         synchronized (this) {
-            // An in-flight login blocks a new login request; a refresh in flight does not.
+            // An in-flight login, including one whose password is still being encrypted, blocks a
+            // new login request; a refresh in flight does not.
             if (!isRequesting(loginCallback)) {
                 // Recorded so that handleUnauthorized can fail this dispatcher with code 1001.
                 pendingCallback = loginCallback;
@@ -118,36 +122,75 @@
                     String pwdDigest = DigestUtil.digest(loginPassword);
                     loginRequest(account, pwdDigest, false, loginCallback);
                 } else {    //其他加密传输
-                    Map<String, String> params = new HashMap<>();
-                    params.put("method", "encryptSM2");
-                    params.put("plaintext", loginPassword);
-                    // The cached SM2 public key is passed only when present; otherwise the
-                    // operation is invoked without pubk.
-                    String publicKey = CacheStore.getValue("sm2-public-key");
-                    if (!TextUtils.isEmpty(publicKey)) {
-                        params.put("pubk", publicKey);
-                    }
-                    // Encryption runs through the sm.provider.operation plugin, and the token
-                    // request is started only from its onResponse.
-                    PluginBridge.getInstance().invoke(context, "sm.provider.operation", params, new ResponseCallback<JsonObject>() {
-
-                        @Override
-                        public void onResponse(@Nullable JsonObject response) {
-                            // Reads the ciphertext from the result member of the plugin response.
-                            String pwdEncrypted = response.get("result").getAsString();
-                            loginRequest(account, pwdEncrypted, false, loginCallback);
-                        }
-
-                        @Override
-                        public void onFailure(int code, @Nullable String errorText, @Nullable JsonObject customObj) {
-                            // Reported with code 0 through the dispatcher, so every queued login
-                            // waiter is failed.
-                            loginCallback.onFailure(0, "密码加密失败", null);
-                        }
-                    });
-                }
-            }
-        }
+                    encryptAndLogin(context, account, loginPassword, loginCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Encrypts the password through the sm.provider.operation plugin and starts the token request
+     * from its onResponse. The login is marked in flight before the plugin is invoked, so every
+     * way out of the encryption has to end in loginRequest or failEncryption.
+     */
+    private void encryptAndLogin(Context context, final String account, String loginPassword, final ResponseCallback<JsonObject> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "encryptSM2");
+        params.put("plaintext", loginPassword);
+        // The cached SM2 public key is passed only when present; otherwise the operation is
+        // invoked without pubk.
+        String publicKey = CacheStore.getValue("sm2-public-key");
+        if (!TextUtils.isEmpty(publicKey)) {
+            params.put("pubk", publicKey);
+        }
+        setRequesting(callback, true);
+        // Only the first outcome counts, so a plugin answering twice cannot send two requests.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            PluginBridge.getInstance().invoke(context, "sm.provider.operation", params, new ResponseCallback<JsonObject>() {
+
+                @Override
+                public void onResponse(@Nullable JsonObject response) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Reads the ciphertext from the result member of the plugin response; a
+                    // response without a readable one is a failed encryption.
+                    String pwdEncrypted;
+                    try {
+                        pwdEncrypted = response.get("result").getAsString();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        failEncryption(callback);
+                        return;
+                    }
+                    loginRequest(account, pwdEncrypted, false, callback);
+                }
+
+                @Override
+                public void onFailure(int code, @Nullable String errorText, @Nullable JsonObject customObj) {
+                    if (settled.compareAndSet(false, true)) {
+                        failEncryption(callback);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown after an outcome was taken, it does not concern the encryption.
+            if (!settled.compareAndSet(false, true)) {
+                throw e;
+            }
+            e.printStackTrace();
+            failEncryption(callback);
+        }
+    }
+
+    /**
+     * Ends a login whose password could not be encrypted. The flag is cleared first, so a waiter
+     * can start a new login; code 0 goes through the dispatcher to every queued login waiter.
+     */
+    private void failEncryption(ResponseCallback<JsonObject> callback) {
+        setRequesting(callback, false);
+        callback.onFailure(0, "密码加密失败", null);
     }
 
     @Override
@@ -166,13 +209,17 @@
         }
         synchronized (this) {
             if (!isRequesting(refreshCallback)) {
-                // Stored in the field that loginRequest's 401 branch reads; a later refresh
-                // overwrites it.
+                // Stored in the field that loginRequest's error handling reads; a caller joining
+                // this refresh can raise it, and a later refresh overwrites it.
                 pendingCallback = refreshCallback;
                 this.relogin = relogin;
-                // Empty account and password with autoRetry true: only this path enables the 401
+                // Empty account and password with autoRetry true: only a refresh enables the 401
                 // relogin and retry branches in loginRequest.
                 loginRequest("", "", true, refreshCallback);
+            } else if (relogin) {
+                // This caller shares the running refresh, so its wish for the dialog counts too.
+                // A joining caller that passes false does not withdraw the wish of another.
+                this.relogin = true;
             }
         }
     }
@@ -205,8 +252,9 @@
      * @param callback
      */
     protected void loginRequest(String un, String pwd, final boolean autoRetry, final ResponseCallback<JsonObject> callback) {
-        // Marks the matching in-flight flag before subscribing. Each outcome below clears it
-        // first, so a retry or the next caller can start a request.
+        // Marks the matching in-flight flag before subscribing; for an encrypted login or a retry
+        // it is already set. Every final outcome below clears it before the callback is told, so
+        // the next caller can start a request, while a retry keeps it set.
         setRequesting(callback, true);
         RxSsoApi.getToken(config, un, pwd, extraParams).compose(RetryTransformers.<JsonObject>defaultTransformer()).subscribe(new SimpleObserver<JsonObject>() {
 
@@ -217,33 +265,26 @@
 
             @Override
             protected void onError(int code, String errorText, JsonObject customObj) {
-                // Cleared before any retry, since refreshToken only sends when isRequesting is
-                // false.
-                setRequesting(callback, false);
+                boolean askRelogin;
+                // Decided under the lock that refreshToken checks the flag with, so a caller
+                // either joins in time for its relogin wish to count or starts its own refresh.
+                synchronized (SecureTokenManager.this) {
+                    askRelogin = 401 == code && relogin && autoRetry;
+                    if (!askRelogin && autoRetry && takeRetry()) {
+                        retryRefresh(callback);
+                        return;
+                    }
+                    setRequesting(callback, false);
+                }
                 // On a 401 during a refresh with relogin, the dialog is shown and the failure is
                 // reported to the queued waiters.
-                if (401 == code && relogin && autoRetry) {
+                if (askRelogin) {
                     // 401，显示重新登录对话框
                     showRelogin();
                     if (callback != null) {
                         callback.onFailure(code, errorText, null);
                     }
                 } else {
-                    if (autoRetry) {
-                        // Retry budget: starting from retryCount 3, a failing refresh is retried
-                        // three times (3→2→1→0), and the fourth failure resets the count to 3 and
-                        // reports. With no network (type -1), failures are reported at once.
-                        if (retryCount < 1 || ScreenUtils.getNetworkType(AppContext.getInstance()) == -1) {
-                            retryCount = 3;
-                        } else {
-                            retryCount--;
-                            // Retries by re-entering refreshToken with the same dispatcher, which
-                            // queues it and starts a new request because the flag was just
-                            // cleared.
-                            refreshToken(relogin, callback);
-                            return;
-                        }
-                    }
                     if (callback != null) {
                         // Errors other than the 401 relogin case are reported with code 0 and the
                         // error text.
@@ -253,12 +294,16 @@
             }
 
             protected void onResult(JsonObject customObj) {
-                // The flag is cleared before saving, so a waiter notified below can start a new
-                // request.
-                setRequesting(callback, false);
                 // If saveToken throws, the failure is reported to the callback.
                 try {
-                    saveToken(customObj);
+                    // The flag is held until the token is saved, so nobody requests another one
+                    // meanwhile, and is cleared before a waiter notified below can start a new
+                    // request.
+                    try {
+                        saveToken(customObj);
+                    } finally {
+                        setRequesting(callback, false);
+                    }
                     // Success restores the full retry budget of 3.
                     retryCount = 3;
                     if (callback != null) {
@@ -272,6 +317,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Retry budget: starting from retryCount 3, a failing refresh is retried three times
+     * (3→2→1→0), and the fourth failure resets the count to 3 and is reported. With no network
+     * (type -1), failures are reported at once.
+     *
+     * @return true if one retry was taken from the budget
+     */
+    private boolean takeRetry() {
+        if (retryCount < 1 || ScreenUtils.getNetworkType(AppContext.getInstance()) == -1) {
+            retryCount = 3;
+            return false;
+        }
+        retryCount--;
+        return true;
+    }
+
+    /**
+     * Sends the running refresh again. The in-flight flag stays set and the dispatcher is not
+     * queued, so the waiters simply go on waiting. Called with this manager's lock held.
+     */
+    private void retryRefresh(ResponseCallback<JsonObject> callback) {
+        // A login may have taken this field since the refresh started.
+        pendingCallback = refreshCallback;
+        loginRequest("", "", true, callback);
     }
 
     /**
